When a guild building disappears, the onGuildTownMapDataInvalid event says only that the map is stale. It names neither the building that went nor any buildings that changed in the same server response, so a listener has to treat the whole map as outdated. Listeners should be able to learn from the event which buildings were added or changed and which were removed, and to tell that apart from a request to redraw everything. Events forced by a caller should still name no buildings, and listeners that rely on the existing GuildTownInfo entry must keep getting exactly what they get today.

The event onGuildTownMapDataInvalid has two shapes today, and broadcastMapInvalid picks between them with its force argument. With force false and a non-empty building list, the bundle carries the GuildTownInfo under its simple class name. With force true the bundle goes out just as it was obtained, whatever the GuildTownInfo holds. A listener therefore gets either a list of buildings or nothing at all to work with.

The trouble is that force stands for two different things. One is a caller's wish to have the map redrawn even though nothing changed, which is what forceMapEvent on refreshRank is for. The other is an internal workaround: removeBuilding passes true because there is no building left to list, and replaceBuildings passes force || remainingKeys.size() > 0 because a dropped building cannot be expressed in the list. In the second case the manager knows exactly what happened and throws that knowledge away.

The comment in replaceBuildings states the cost. Suppose section 2 holds A at spot 0, B at spot 1 and C at spot 2, and a response brings A unchanged, B changed and a new D at spot 3, with force false. The local guildTownInfo.buildings ends up holding B and D, and remainingKeys holds the key of C. The condition becomes true, the forced branch runs, and the bundle says nothing about B, C or D. One missing building wipes out two precise updates.

The obvious repair would be to put the GuildTownInfo into the forced bundle as well. I reject it because of the listeners that exist already. They can only tell a partial update from a full one by whether that entry is present, so one that finds B and D there would probably refresh those two and leave C standing on the map. The absence of the entry in a removal event is part of what they depend on, and it has to stay absent.

So the new information travels beside the old entry under two keys of its own, one for added or changed buildings and one for removed ones. A listener that does not know the keys sees the same event at the same moments with the same GuildTownInfo entry or lack of it. One that does know them can update precisely. I would rather add to this event than introduce a second one for removals, because two events for one response would make listeners merge them and worry about their order.

The two lists always go together. When the manager knows the full difference, both keys are present, even if one list is empty; when the event means that everything is stale, neither is. That gives a simple test for the whole-map case, namely that the removed list is missing, and it avoids a third flag that could contradict the other two. It also means an empty removed list is a real statement: nothing was removed.

A caller's force keeps its present meaning. If forceMapEvent is true, the event fires without lists even when the response did change buildings, because the caller asked for a full redraw and a precise list would invite listeners to do less. The test that calls refreshRank(activity, false, true) takes this path, so it still gets an unconditional event. The comment on refreshRank should say that such an event names no buildings, since that now carries meaning.

For structure, broadcastMapInvalid is public and final, so I leave its signature and its observable rules alone. With force true it fires the bare event; with force false it hands over to a private broadcastBuildingChanges with an empty removed list. That method returns early when both lists are empty, adds the GuildTownInfo entry only when nothing was removed, and always fills both new keys. A side effect is that a bundle is obtained only when an event will really be sent, whereas today one is obtained even when neither branch fires.

In removeBuilding the argument is only a means of finding the key, and it may be an older or newer copy of what is stored. I read the stored object before removing it and report that one, as it is what the map was showing. With a stored building at section 1, spot 4, the present lines remove it and send a bare event; the new lines send an event whose changed list is empty and whose removed list holds that one building, still without a GuildTownInfo entry.

There is a corner in which removeBuilding is called for a key that has nothing stored. Today the event fires anyway, and a listener may count on that to resynchronise. Reporting an empty difference would hit the early return and silence the event, so in this case I fall back to the forced form. The manager's view did not match the caller's there, which makes a whole-map refresh the honest answer as well.

In replaceBuildings the loop over leftover keys already visits each dropped building, so it only has to fetch the object before removing it. Going back to the example, the new lines send one event with B and D as changed and C as removed, and no GuildTownInfo entry, so an old listener still behaves as it does for a bare event. If C had stayed in the response, the event would carry the GuildTownInfo entry with B and D as before, plus the two lists. If nothing differed and force is false, there is still no event.

Listeners should not have to know the casts or what a missing key means, so I add small static readers for the bundle: one tells whether the whole map is stale, the other two return the changed and the removed buildings. Both list readers give an empty list when the key is absent, which makes it important to ask the whole-map question first, and the comment on the whole-map reader says so. They are static because a listener holds a bundle and not necessarily the manager.

The changed list is copied into a new ArrayList before it goes into the bundle. This gives putSerializable a type that is certainly serializable, whatever list type GuildTownInfo uses for its buildings, and keeps the two entries independent. The name obtainBundle suggests that bundles are probably reused, so a listener should read the lists while it handles the event; whether a reused bundle is emptied first still has to be checked, though the present bare event already depends on that.

Tests should pin the mixed case first: B and D changed, C removed, one event, no GuildTownInfo entry. After that, a change without a removal should carry the old entry and an empty removed list, and an identical response without force should send nothing. A forced refresh with real changes should read as whole-map stale. For removeBuilding, a stored building should be named as removed using the stored object, and an unknown one should still produce an event that reads as whole-map stale.

@@ -3,10 +3,11 @@
  * buildings keyed by section and spot, the server rank and the guild's techs. setGuildTown
  * rebuilds the phase list from the component registry. refreshRank fetches town info from the
  * server and feeds replaceBuildings, while updateBuilding and removeBuilding apply single changes;
- * each building change ends in broadcastMapInvalid, which tells listeners through EventManager
- * that the map data is stale. Phase-derived values such as getRank and getLastOwnedPhase read as
- * empty while the guild town property is off. All phase and building state is cleared when the
- * player leaves the guild.
+ * each building change ends in the onGuildTownMapDataInvalid event, which tells listeners through
+ * EventManager that the map data is stale and, where that is known, which buildings were changed
+ * or removed. Phase-derived values such as getRank and getLastOwnedPhase read as empty while the
+ * guild town property is off. All phase and building state is cleared when the player leaves the
+ * guild.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 
 public class GuildTownManager implements EventManager.OnEventReceivedListener {
     /**
+     * Bundle key in onGuildTownMapDataInvalid for the list of buildings that were added or changed.
+     * It is present exactly when REMOVED_BUILDINGS is; an event with neither key means that the
+     * whole map is stale.
+     */
+    public static final String CHANGED_BUILDINGS = "changedBuildings";
+    /**
+     * Bundle key in onGuildTownMapDataInvalid for the list of buildings that no longer exist, as
+     * they were last stored here.
+     */
+    public static final String REMOVED_BUILDINGS = "removedBuildings";
+    /**
      * Static, so every instance shares it; findFreeBuildingIndex needs it set through setTownList
      * first and uses its size as the number of valid sections.
      */
@@ -88,18 +100,37 @@
     }
 
     /**
-     * With force true the event always fires, with no building list. With force false it fires only when
-     * there are changed buildings, which travel in the bundle under the GuildTownInfo simple class
-     * name. Nothing changed and force false means no event.
+     * With force true the event always fires and names no building, so the whole map counts as
+     * stale. With force false it fires only when there are changed buildings, which travel in the
+     * bundle under the GuildTownInfo simple class name and under CHANGED_BUILDINGS. Nothing changed
+     * and force false means no event.
      */
     public final void broadcastMapInvalid(GuildTownInfo guildTownInfo, boolean force) {
+        if (force) {
+            Bundle obtainBundle = EventManager.getInstance().obtainBundle();
+            EventManager.getInstance().dispatchEvent("onGuildTownMapDataInvalid", obtainBundle);
+        } else {
+            broadcastBuildingChanges(guildTownInfo, new ArrayList());
+        }
+    }
+
+    /**
+     * Fires the map-invalid event with the exact difference: the buildings in guildTownInfo as
+     * changed and those in removed as gone. No event fires when both are empty.
+     */
+    private void broadcastBuildingChanges(GuildTownInfo guildTownInfo, ArrayList removed) {
+        if (guildTownInfo.buildings.isEmpty() && removed.isEmpty()) {
+            return;
+        }
         Bundle obtainBundle = EventManager.getInstance().obtainBundle();
-        if (force) {
-            EventManager.getInstance().dispatchEvent("onGuildTownMapDataInvalid", obtainBundle);
-        } else if (!guildTownInfo.buildings.isEmpty()) {
+        // The GuildTownInfo entry cannot express a removal, so it is left out when there is one;
+        // a listener that reads only this entry then treats the whole map as stale.
+        if (removed.isEmpty()) {
             obtainBundle.putSerializable(GuildTownInfo.class.getSimpleName(), guildTownInfo);
-            EventManager.getInstance().dispatchEvent("onGuildTownMapDataInvalid", obtainBundle);
-        }
+        }
+        obtainBundle.putSerializable(CHANGED_BUILDINGS, new ArrayList(guildTownInfo.buildings));
+        obtainBundle.putSerializable(REMOVED_BUILDINGS, removed);
+        EventManager.getInstance().dispatchEvent("onGuildTownMapDataInvalid", obtainBundle);
     }
 
     public boolean isGuildTownAvailable() {
@@ -134,9 +165,18 @@
     }
 
     public void removeBuilding(GuildBuilding guildBuilding) {
-        this.buildings.remove(guildBuilding.hashCode());
-        // Forced because a removal leaves no building to list, so the event carries none.
-        broadcastMapInvalid(new GuildTownInfo(), true);
+        int key = guildBuilding.hashCode();
+        // The stored building is reported, as the argument may be a different copy of it.
+        GuildBuilding stored = (GuildBuilding) this.buildings.get(key);
+        this.buildings.remove(key);
+        if (stored == null) {
+            // Forced because nothing was stored to report, and the event fires on every call.
+            broadcastMapInvalid(new GuildTownInfo(), true);
+        } else {
+            ArrayList removed = new ArrayList();
+            removed.add(stored);
+            broadcastBuildingChanges(new GuildTownInfo(), removed);
+        }
     }
 
     /**
@@ -179,7 +219,8 @@
     }
 
     /**
-     * showLoading shows a loading indicator; forceMapEvent forces the map-invalid event even if no building changed.
+     * showLoading shows a loading indicator; forceMapEvent forces the map-invalid event even if no
+     * building changed, and the event then names no buildings, so that the whole map is redrawn.
      * The indicator is hidden on every response, valid or not. onGuildTownRankChanged fires only
      * when rankInfo differs from the stored rank.
      */
@@ -246,13 +287,20 @@
             remainingKeys.remove((Object) Integer.valueOf(guildBuilding.hashCode()));
         }
         // Keys left over belong to buildings that no longer exist
+        ArrayList removed = new ArrayList();
         Iterator keys = remainingKeys.iterator();
         while (keys.hasNext()) {
-            this.buildings.remove(((Integer) keys.next()).intValue());
+            int key = ((Integer) keys.next()).intValue();
+            removed.add(this.buildings.get(key));
+            this.buildings.remove(key);
         }
         // Stored A, B, C with incoming A unchanged, B changed and D new stores B and D and drops
-        // C; because C was dropped the event is forced and goes out without the B and D list.
-        broadcastMapInvalid(guildTownInfo, force || remainingKeys.size() > 0);
+        // C; the event names B and D as changed and C as removed. With force it names none.
+        if (force) {
+            broadcastMapInvalid(guildTownInfo, true);
+        } else {
+            broadcastBuildingChanges(guildTownInfo, removed);
+        }
     }
 
     public PhaseRequirements getPhase(int phase) {
@@ -385,6 +433,33 @@
         return (GuildBuilding) this.buildings.get(GuildBuilding.hashPair(sectionId, spotId));
     }
 
+    /**
+     * For listeners of onGuildTownMapDataInvalid: true when the event names no buildings and the
+     * whole map has to be redrawn. Ask this before reading the lists, which are empty in that case.
+     */
+    public static boolean isWholeMapInvalid(Bundle bundle) {
+        return !bundle.containsKey(REMOVED_BUILDINGS);
+    }
+
+    /**
+     * The buildings that an onGuildTownMapDataInvalid event reports as added or changed.
+     */
+    public static List<GuildBuilding> getChangedBuildings(Bundle bundle) {
+        return readBuildings(bundle, CHANGED_BUILDINGS);
+    }
+
+    /**
+     * The buildings that an onGuildTownMapDataInvalid event reports as removed.
+     */
+    public static List<GuildBuilding> getRemovedBuildings(Bundle bundle) {
+        return readBuildings(bundle, REMOVED_BUILDINGS);
+    }
+
+    private static List<GuildBuilding> readBuildings(Bundle bundle, String key) {
+        List<GuildBuilding> list = (List<GuildBuilding>) bundle.getSerializable(key);
+        return list != null ? list : new ArrayList<GuildBuilding>();
+    }
+
     public GuildBuilding findBuildingByType(int buildingTypeId) {
         for (int i = 0; i < this.buildings.size(); i++) {
             GuildBuilding guildBuilding = (GuildBuilding) this.buildings.get(this.buildings.keyAt(i));
